The storage permission tests only cover the happy path and stop short of their own promise. Nothing checks what happens when the user refuses storage access. Nothing checks that the song list is still correct after the activity is relaunched.

The reopen test is named for albums and artists, yet after the relaunch it only counts artists. The song list is shared across launches, so a reload that appends instead of replacing would go unnoticed.

Wanted: coverage showing that a refusal loads nothing, and that after a relaunch songs, albums and artists each appear once.

The permission section of this test class has two cases. `songsLoadOnceTheStoragePermissionIsGranted` launches without access and confirms the shared song list is empty. It then grants the permissions the activity asked for and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. After that it waits for exactly one load and checks the song and album lists. `artistsAndAlbumsListOnceAfterALateGrantAndAReopen` does the same grant. It drains the AsyncTask pool and checks two albums. Then it destroys the activity, relaunches, waits for `loads() > loaded`, switches the pager to item 2, and checks that the artist list has two rows.

The first gap is the refusal path. No test ever answers the request with a denial. The class header says the permission flow "gates the library load", but only one side of that gate is exercised. A regression that starts the load regardless of the result would pass today, and so would one that treats any callback as a grant. The right check is the same scenario with a denied result: no load is counted and `MyApplication.songArrayList` stays empty.

The second gap is in the reopen test. Its name promises albums and artists. After the relaunch it reads only `rcvArtist`. The album count is checked once, on the first activity, and never on `again`. Songs are not checked after the relaunch in any test.

That matters because the song list is reached as `MyApplication.songArrayList`, which is probably a static field that outlives the destroyed activity. If the second load appends to it rather than replacing it, the two-song library would show four songs. The present lines would still pass, because nothing reads the list after `launch()` is called the second time.

Concretely, take the library `"One|Ann|A|Jazz", "Two|Bob|B|Rock"`. Under the current lines, a build that appends on reload ends the reopen test with `songArrayList.size()` at 4 and the test green. Under the new lines, the same build fails on `assertEquals(2, MyApplication.songArrayList.size())` with 4. A correct build gives 2 songs, 2 albums and 2 artists after the relaunch.

The relaunch wait also needs tightening before albums can be read on `again`. The first half of the test already explains that album and artist work runs on the AsyncTask pool. It waits until `tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()` and then idles to deliver results. The second half waits only for `loads() > loaded` and then relies on a 200 millisecond idle after the tab switch.

For the artist tab that happened to be enough. For an album assertion made right after the wait, it is a race. I will reuse the same drained-pool condition after the relaunch, follow it with `idle()`, and read the album list before switching to page 2. Page 1 stays attached after the switch under the pager's default offscreen limit, but reading it first removes the doubt. The condition only gets stricter, so nothing the test checked before is loosened.

Both tests currently repeat the same three lines: fetch the last `PermissionsRequest`, grant its permissions on the application shadow, and call `onRequestPermissionsResult` with a two-element result array. The denial case needs the same call with a different result and without the shadow grant.

Copying the block a third time, with a flag threaded through by hand, invites drift, so I will pull it into one static helper that takes the activity and a boolean. The array keeps its present shape, `new int[]{result, result}`. Granted calls therefore send exactly what they send today. The explanatory comment about answering with the activity's own code and permissions moves onto the helper, where it stays true.

I considered sizing the result array from `request.requestedPermissions.length` instead. That would quietly change what the two existing tests send if the activity ever asked for a different number of permissions. It is outside what this work is about, so the literal two-element form stays.

A second small helper, `rows`, returns the item count of a RecyclerView by id. The new assertions read three different lists on two activities. Writing the full cast-and-adapter expression each time would bury the numbers that matter. The existing assertions keep their current form. I am not touching lines that already work.

For the denial test, I also want to pin that the activity really asked. Without that, a denial "test" where no request was ever made would pass for the wrong reason. So it asserts the request is not null and that its permissions include `READ_EXTERNAL_STORAGE`.

The reopen test's comment already says read access alone still leads to a request for the wider set, so read being part of that set is a safe expectation. This needs `assertNotNull` and `java.util.Arrays` imported.

The denial test deliberately does not read `rcvSong`. Before any load the song tab's adapter may not be attached yet, and an assertion there would test adapter wiring rather than the permission gate. `loads()` staying at 0 and the shared list staying empty are the observable contract.

I am also adding a focused song test for the relaunch. It grants, waits for the first load, destroys the activity, and relaunches without answering anything. That mirrors the reopen test, where the earlier grant still holds and the second launch loads on its own. It then asserts that `loads()` is exactly 2 rather than merely greater, that the shared list holds 2 songs, and that the song tab's adapter shows 2.

Checking the count exactly catches a double load on relaunch, for example one from `onCreate` and another from a later lifecycle callback. Either would also explain a doubled list. Keeping this separate from the artist/album test makes a failure point at songs directly instead of at whichever assertion in the long test trips first.

The navigation helpers `navRow` and `favouriteCount` are used by other test classes for drawer clicks and favourite counts. I leave their signatures and behaviour alone. The new helpers are static and package-visible like them, so they are available elsewhere, but nothing existing depends on them. The class header comment is updated to say the permission tests cover a refusal as well as a late grant, since it currently describes only the grant.

@@ -1,14 +1,15 @@
 /*
  * Covers MainActivity's navigation drawer, the storage permission flow that gates the library
  * load, and the TestPlaylist screen. The drawer test walks each NavFragment row and checks which
- * fragment fills flContent and what Intent is started. The permission tests grant access late,
- * through the permission result callback, and check that songs, albums and artists are listed
- * once, including after the activity is relaunched.
+ * fragment fills flContent and what Intent is started. The permission tests answer the request
+ * late, through the permission result callback. A grant must list songs, albums and artists once,
+ * including after the activity is relaunched, and a refusal must load nothing at all.
  */
 package com.valsaro.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,27 @@
     static View navRow(MainActivity activity, int position) {
         RecyclerView nav = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentNav).getView();
         return nav.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers the activity's last permission request with its own code and permissions, and sets
+     * both results to granted or to denied. A grant also grants the asked set on the application;
+     * a denial leaves it ungranted.
+     */
+    static void answerStorage(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
+    /**
+     * Counts the rows in the adapter of the RecyclerView with the given id.
+     */
+    static int rows(MainActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -115,11 +138,7 @@
         until(() -> true);
         // Without the storage permission the song list stays empty after launch.
         assertEquals(0, MyApplication.songArrayList.size());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The request the activity made is answered with its own code and permissions, and every
-        // result is set to granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
         until(() -> loads() == 1);
         assertEquals(2, MyApplication.songArrayList.size());
         // The loaded songs reach both the shared list and the song tab's adapter.
@@ -128,6 +147,43 @@
     }
 
     @Test
+    public void songsStayEmptyWhenTheStoragePermissionIsDenied() throws Exception {
+        library("One|Ann|A|Jazz", "Two|Bob|B|Rock");
+        MainActivity activity = launch();
+        until(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must really have asked, and read access must be part of what it asked for.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        answerStorage(activity, false);
+        idle();
+        // A refusal starts no load, so the shared song list stays empty.
+        assertEquals(0, loads());
+        assertEquals(0, MyApplication.songArrayList.size());
+    }
+
+    @Test
+    public void songsListOnceAfterAReopen() throws Exception {
+        library("One|Ann|A|Jazz", "Two|Bob|B|Rock");
+        MainActivity activity = launch();
+        until(() -> true);
+        answerStorage(activity, true);
+        until(() -> loads() == 1);
+        assertEquals(2, MyApplication.songArrayList.size());
+
+        controller.pause().stop().destroy();
+        MainActivity again = launch();
+        // The grant from the first run still holds, so the relaunch loads without being answered.
+        until(() -> loads() >= 2);
+        idle();
+        // The shared song list outlives the first activity, so the reload must replace the songs
+        // rather than append them: exactly one more load, and 2 songs rather than 4.
+        assertEquals(2, loads());
+        assertEquals(2, MyApplication.songArrayList.size());
+        assertEquals(2, rows(again, R.id.rcvSong));
+    }
+
+    @Test
     public void artistsAndAlbumsListOnceAfterALateGrantAndAReopen() throws Exception {
         library("One|Ann|A|Jazz", "Two|Bob|B|Rock");
         // Read access alone is granted before launch, yet the activity still asks, and the asked
@@ -135,9 +191,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = launch();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waiting until the AsyncTask pool has no running or queued tasks lets the album and
         // artist work finish. The idle that follows then delivers their results to the main
@@ -149,7 +203,14 @@
         controller.pause().stop().destroy();
         int loaded = loads();
         MainActivity again = launch();
-        until(() -> loads() > loaded);
+        // The relaunch runs its own album and artist work, so the pool is drained again and the
+        // results delivered before any tab is read.
+        until(() -> loads() > loaded && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        idle();
+        // After the relaunch the shared song list and the album tab must each hold the two
+        // entries once, not a duplicated 4.
+        assertEquals(2, MyApplication.songArrayList.size());
+        assertEquals(2, rows(again, R.id.rcvAlbum));
         ((ViewPager) again.findViewById(R.id.viewpagerLibrary)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // After the relaunch the artist tab must show Ann and Bob once each, so 2 rows and not a
